The enum conversion tables rely on a rule that nothing checks: each VM value may appear only once, or the reverse lookup picks an arbitrary hardware value. The reverse direction is a linear scan of a hash map, so a duplicate entry would quietly change results depending on hash order instead of failing. I want each single-key conversion table declared once and checked at class load so that a repeated key or value fails at once. Reverse lookups should be direct. Every existing conversion must give the same result and the same error text. The package-level hardware version table becomes read-only.

Every conversion in this class except the disk controller one follows the same pattern. A HashMap runs from the hardware enum to the VM enum. The forward direction goes through getValue, which checks containsKey and throws an AssertionError reading "Unexpected <description>: <key>". The reverse direction goes through getKey. getKey walks entrySet, compares each value with ObjectUtils.equals and returns the first matching key, or throws "Unexpected <description> value: <value>".

The comment in getKey states the weakness plainly. HashMap iteration order is unspecified, so the maps' values must stay distinct for the inverse to be deterministic. Nothing enforces that. The CD-ROM table uses LinkedHashMap, which fixes the order, but that only makes a mistake repeatable rather than detected. Suppose someone registers a second hardware value against an existing VM value, for example HardwareVersion.VMX16 against HW15 by a slip. getHardwareVersionInverse(HW15) would then return VMX15 or VMX16 depending on bucket layout. Nothing fails, and the wrong hardware version is written out.

The pair-valued tables make this easier to get wrong. TypePair treats a null clientDevice as equal to false. So in the CD-ROM and floppy tables, two entries that look different in the source, one with null and one with false, collide under equals. The floppy comment already depends on that collapse: "A DEVICE spec whose flag is null resolves to FloppyType.DEVICE." If someone later adds a null-flag DEVICE entry next to the false one, getKey returns one of them silently.

The fix I want is a small private holder, BiMapping, that owns both directions. It has a forward HashMap and an inverse HashMap, both filled by a single put. put refuses a key that is already present and a value that is already present, throwing IllegalStateException. For a value clash, the message names both hardware keys. Because all tables are filled in static initializers, a clash turns into an ExceptionInInitializerError the first time the class is touched. Any test that touches the class fails at once, before any conversion result can be wrong. The inverse lookup becomes a containsKey/get on the inverse map, the mirror of the forward lookup.

I considered a cheaper route: keep the plain maps and add a one-off uniqueness check at the end of each static block. That would leave the linear scan and the ObjectUtils.equals dependency in place, and it would repeat the same check in eight places. Another option is an external bidirectional map type. But the file's only dependency beyond the JDK is commons-lang3, which has none, and I do not want a new library for a few small tables. A private nested class keeps the change inside this file, and the description string moves into the holder. The call sites then shrink to NIC_TYPE_HW_TO_VM.getValue(x) and NIC_TYPE_HW_TO_VM.getKey(y).

The error texts have to stay exactly as they are. Callers never catch these AssertionErrors, but the messages are what anyone sees when an unmapped value comes through. BiMapping.getValue builds "Unexpected " + description + ": " + key, and getKey builds "Unexpected " + description + " value: " + value, with the same StringBuilder style. getValue keeps the containsKey-first logic, for the same reason as today: a key that maps to null, such as the null network adapter type, must return null rather than throw. getKey uses the same structure on the inverse map, so a null NicType looks up the null key there and returns a null NetworkAdapterType, just as the old scan matched the null-valued entry.

Null handling deserves a check. HashMap accepts a null key and null values, so NIC_TYPE_HW_TO_VM.put(null, null) stores null to null in both maps. The duplicate test uses containsKey rather than get, so the null entry counts as present and a second null registration would be caught. For the pair tables, the inverse map is keyed on TypePair, so its hashCode and equals decide the lookups. Both collapse null and false the same way, so the existing results hold. A CdromSpec of ISO with clientDevice false builds pair(ISO, false), which equals and hashes like the stored pair(ISO, null), and the lookup gives DriveSubType.ISO. A FloppySpec of DEVICE with a null flag builds pair(DEVICE, null), which finds pair(DEVICE, false) and gives FloppyType.DEVICE. ISO with the flag true still matches nothing and throws "Unexpected drive sub type value: ISO (client device)". The CD-ROM table no longer needs LinkedHashMap, because order no longer affects any answer.

Two example inputs. getNicTypeInverse(NicModel.NicType.VMXNET3) today scans up to seven entries and returns NetworkAdapterType.VMXNET3. Under the holder it is one hash lookup with the same result. getSoundCardTypeInverse(SoundCardModel.SoundCardType.ENSONIQ1371) returns SoundCardType.ENSONIQ both before and after. The renamed pair is registered once, and each direction is simply read from its own map.

One ordering detail follows from Java's forward-reference rule. Each mapping now takes its description string at construction, so the description constants have to be declared above the mapping fields. Today they sit below the static blocks. The constants keep their names and text; only their position within each section moves.

HARDWARE_VERSION_HW_TO_VM is the one table that is not private. It is package-visible, so something else in the package may read it. It has to stay a Map with the same name, type and entries. I keep it as the forward map of the new HARDWARE_VERSIONS holder, exposed through Collections.unmodifiableMap. Reads see exactly what they see today. A write from elsewhere would now fail, and that is the point: a write could otherwise desynchronise the two directions without anyone noticing. This is the one difference another class could observe, so I mention it in the task.

The UHCI special case in getUsbControllerTypeInverse stays ahead of the lookup, unchanged. UHCI is not registered, so this does not conflict with uniqueness. If someone later tried to register a hardware type against UHCI, the special case would still win, as it does today.

I leave the disk controller table alone. It is keyed on a type/subtype pair and kept in its own HardwareDiskControllerTypeMap class, which probably has its own inverse logic. Its methods never went through getKey, and their comments describe that class's behaviour, not this file's helpers. With getValue and getKey gone, ObjectUtils is unused and its import goes. LinkedHashMap goes as well, and Collections comes in for the read-only view.

The TypePair comment warning that hashCode and equals must change together still holds, and now matters more because TypePair is a hash key in the inverse maps. The comment above getCdromSpecInverse, which says the pairs "must stay distinct", becomes a statement of what the mapping enforces, so I reword it. The comment about the null network adapter type stays true. The comment on unmapped hardware versions, "throws AssertionError in either direction", also stays true.

For tests, I would pin down several things. Every table round-trips: getX(getXInverse(v)) and getXInverse(getX(k)) agree for every registered value. The null NIC entry returns null both ways. ISO with clientDevice false resolves to ISO, and ISO with true throws. DEVICE with a null flag resolves to DEVICE. UHCI gives EHCI. An unmapped input still throws AssertionError with the exact old message, for example getHardwareVersion on a version outside the table. Finally, registering a duplicate key or value on a fresh mapping throws IllegalStateException. That last case needs a small reflective hook, because the holder is private. At minimum, loading the class must succeed, which shows that the current tables are already one-to-one.

@@ -20,11 +20,10 @@
 import com.vmware.vcenter.vdcs.VideoCardModel;
 import com.vmware.vcenter.vdcs.VmPlatformSettingsModel;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,38 +33,87 @@
 public class HardwareDeviceEnums {
 
    /**
-    * Obtains the value from the map or throws an assertion error if the value is not in the map.
-    */
-   private static<K, V> V getValue(Map<K, V> map, K key, String description) {
-      // The containsKey test, rather than a null check on get, lets a key that maps to null (such
-      // as the null network adapter type) return null instead of throwing.
-      if (map.containsKey(key)) {
-         return map.get(key);
-      } else {
-         // An explicit throw, so unmapped input fails whether or not JVM assertions are enabled.
-         throw new AssertionError(new StringBuilder()
-            .append("Unexpected ").append(description).append(": ").append(key)
-            .toString());
-      }
-   }
-
-   /**
-    * Obtains the key from the map given a value, and throws an assertion error if the key is
-    * not in the map.
-    */
-   private static<K, V> K getKey(Map<K, V> map, V value, String description) {
-      // Linear scan that returns the first key whose value matches; ObjectUtils.equals lets a null
-      // value match a null-valued entry. In a HashMap the scan order is unspecified, so each map's
-      // values must stay distinct for the inverse to be deterministic.
-      for (Map.Entry<K, V> entry : map.entrySet()) {
-         if (ObjectUtils.equals(value, entry.getValue())) {
-            return entry.getKey();
+    * A one-to-one mapping between hardware values and VM values. Both directions are held in
+    * hash maps filled by the same put, and put rejects a key or a value that is already mapped, so
+    * every inverse lookup has exactly one answer whatever the iteration order. Null is allowed as
+    * a key and as a value.
+    */
+   private static final class BiMapping<K, V> {
+      private final String description;
+      private final Map<K, V> hwToVm = new HashMap<>();
+      private final Map<V, K> vmToHw = new HashMap<>();
+
+      private BiMapping(String description) {
+         this.description = description;
+      }
+
+      static<K, V> BiMapping<K, V> create(String description) {
+         return new BiMapping<>(description);
+      }
+
+      /**
+       * Registers a pair. The tables are filled in static initializers, so a duplicate key or
+       * value fails class initialization instead of leaving an ambiguous inverse.
+       */
+      void put(K key, V value) {
+         // containsKey rather than get, so a key or value that is null still counts as present.
+         if (hwToVm.containsKey(key)) {
+            throw new IllegalStateException(new StringBuilder()
+               .append("Duplicate ").append(description).append(": ").append(key)
+               .toString());
          }
-      }
-
-      throw new AssertionError(new StringBuilder()
-         .append("Unexpected ").append(description).append(" value: ").append(value)
-         .toString());
+         if (vmToHw.containsKey(value)) {
+            throw new IllegalStateException(new StringBuilder()
+               .append("Duplicate ").append(description).append(" value: ").append(value)
+               .append(" is mapped from both ").append(vmToHw.get(value))
+               .append(" and ").append(key)
+               .toString());
+         }
+
+         hwToVm.put(key, value);
+         vmToHw.put(value, key);
+      }
+
+      /**
+       * Obtains the VM value for a hardware value or throws an assertion error if the hardware
+       * value is not mapped.
+       */
+      V getValue(K key) {
+         // The containsKey test, rather than a null check on get, lets a key that maps to null
+         // (such as the null network adapter type) return null instead of throwing.
+         if (hwToVm.containsKey(key)) {
+            return hwToVm.get(key);
+         } else {
+            // An explicit throw, so unmapped input fails whether or not JVM assertions are
+            // enabled.
+            throw new AssertionError(new StringBuilder()
+               .append("Unexpected ").append(description).append(": ").append(key)
+               .toString());
+         }
+      }
+
+      /**
+       * Obtains the hardware value for a VM value or throws an assertion error if the VM value
+       * is not mapped.
+       */
+      K getKey(V value) {
+         // Same containsKey test as getValue, so a null value finds a null-valued entry.
+         if (vmToHw.containsKey(value)) {
+            return vmToHw.get(value);
+         } else {
+            throw new AssertionError(new StringBuilder()
+               .append("Unexpected ").append(description).append(" value: ").append(value)
+               .toString());
+         }
+      }
+
+      /**
+       * Read-only view of the hardware to VM direction; it cannot be changed apart from the
+       * inverse.
+       */
+      Map<K, V> hwToVmView() {
+         return Collections.unmodifiableMap(hwToVm);
+      }
    }
 
    // DiskControllerModel.DiskControllerType
@@ -161,10 +209,11 @@
    // NicModel.NicType
 
 
-   private static final Map<NetworkAdapterType, NicModel.NicType> NIC_TYPE_HW_TO_VM;
-   static {
-      NIC_TYPE_HW_TO_VM = new HashMap<>();
-
+   private static final String NETWORK_ADAPTER_TYPE_DESCRIPTION = "network adapter type";
+
+   private static final BiMapping<NetworkAdapterType, NicModel.NicType> NIC_TYPE_HW_TO_VM =
+      BiMapping.create(NETWORK_ADAPTER_TYPE_DESCRIPTION);
+   static {
       // A null adapter type maps to null in both directions instead of throwing.
       NIC_TYPE_HW_TO_VM.put(null, null);
       NIC_TYPE_HW_TO_VM.put(NetworkAdapterType.PCNET32, NicModel.NicType.PCNET32);
@@ -175,14 +224,12 @@
       NIC_TYPE_HW_TO_VM.put(NetworkAdapterType.VMXNET3, NicModel.NicType.VMXNET3);
    }
 
-   private static final String NETWORK_ADAPTER_TYPE_DESCRIPTION = "network adapter type";
-
    public static NicModel.NicType getNicType(NetworkAdapterType networkAdapterType) {
-      return getValue(NIC_TYPE_HW_TO_VM, networkAdapterType, NETWORK_ADAPTER_TYPE_DESCRIPTION);
+      return NIC_TYPE_HW_TO_VM.getValue(networkAdapterType);
    }
 
    public static NetworkAdapterType getNicTypeInverse(NicModel.NicType nicType) {
-      return getKey(NIC_TYPE_HW_TO_VM, nicType, NETWORK_ADAPTER_TYPE_DESCRIPTION);
+      return NIC_TYPE_HW_TO_VM.getKey(nicType);
    }
 
    // CdromSpec.Type
@@ -254,10 +301,13 @@
       return new TypePair<>(type, clientDevice);
    }
 
-   private static final Map<DriveSubType, TypePair<CdromSpec.Type>> CDROM_TYPE_HW_TO_VM;
-   static {
-      CDROM_TYPE_HW_TO_VM = new LinkedHashMap<>();
-
+   private static final String CDROM_TYPE_DESCRIPTION = "drive sub type";
+
+   // Pairs are compared with TypePair.equals, so a null and a false flag on the same type would
+   // count as the same value and be rejected as a duplicate.
+   private static final BiMapping<DriveSubType, TypePair<CdromSpec.Type>> CDROM_TYPE_HW_TO_VM =
+      BiMapping.create(CDROM_TYPE_DESCRIPTION);
+   static {
       // ISO keeps a null clientDevice; getCdromSpec passes it through unchanged, and the inverse
       // also matches an ISO spec whose flag is false. An ISO spec with the flag true throws.
       CDROM_TYPE_HW_TO_VM.put(DriveSubType.ISO,                 pair(CdromSpec.Type.ISO, null));
@@ -267,15 +317,12 @@
       CDROM_TYPE_HW_TO_VM.put(DriveSubType.PASSTHROUGH,         pair(CdromSpec.Type.PASSTHROUGH, false));
    }
 
-   private static final String CDROM_TYPE_DESCRIPTION = "drive sub type";
-
    /**
     * Builds a new CdromSpec for the drive subtype; an unmapped or null subtype throws
     * AssertionError.
     */
    public static CdromSpec getCdromSpec(DriveSubType driveSubType) {
-      TypePair<CdromSpec.Type> pair =
-         getValue(CDROM_TYPE_HW_TO_VM, driveSubType, CDROM_TYPE_DESCRIPTION);
+      TypePair<CdromSpec.Type> pair = CDROM_TYPE_HW_TO_VM.getValue(driveSubType);
 
       CdromSpec.Type type = pair.getType();
       Boolean clientDevice = pair.getClientDevice();
@@ -288,36 +335,33 @@
    }
 
    /**
-    * Rebuilds the (type, clientDevice) pair and searches the values, so the pairs in the map must
-    * stay distinct under TypePair.equals.
+    * Rebuilds the (type, clientDevice) pair and looks it up in the inverse direction; the mapping
+    * keeps the pairs distinct under TypePair.equals, so the answer is unique.
     */
    public static DriveSubType getCdromSpecInverse(CdromSpec cdromSpec) {
       TypePair<CdromSpec.Type> pair = pair(cdromSpec.getType(), cdromSpec.getClientDevice());
 
-      DriveSubType driveSubType =
-         getKey(CDROM_TYPE_HW_TO_VM, pair, CDROM_TYPE_DESCRIPTION);
+      DriveSubType driveSubType = CDROM_TYPE_HW_TO_VM.getKey(pair);
 
       return driveSubType;
    }
 
    // UsbControllerModel.UsbControllerType
 
-   private static final Map<USBControllerType, UsbControllerModel.UsbControllerType>
-      USB_CONTROLLER_TYPE_HW_TO_VM;
-   static {
-      USB_CONTROLLER_TYPE_HW_TO_VM = new HashMap<>();
-
+   private static final String USB_CONTROLLER_TYPE_DESCRIPTION = "USB controller type";
+
+   private static final BiMapping<USBControllerType, UsbControllerModel.UsbControllerType>
+      USB_CONTROLLER_TYPE_HW_TO_VM = BiMapping.create(USB_CONTROLLER_TYPE_DESCRIPTION);
+   static {
       USB_CONTROLLER_TYPE_HW_TO_VM.put(USBControllerType.EHCI, UsbControllerModel.UsbControllerType.EHCI);
       USB_CONTROLLER_TYPE_HW_TO_VM.put(USBControllerType.XHCI, UsbControllerModel.UsbControllerType.XHCI);
    }
 
-   private static final String USB_CONTROLLER_TYPE_DESCRIPTION = "USB controller type";
-
    /**
     * Only EHCI and XHCI are mapped; any other value, null included, throws.
     */
    public static UsbControllerModel.UsbControllerType getUsbControllerType(USBControllerType hwType) {
-      return getValue(USB_CONTROLLER_TYPE_HW_TO_VM, hwType, USB_CONTROLLER_TYPE_DESCRIPTION);
+      return USB_CONTROLLER_TYPE_HW_TO_VM.getValue(hwType);
    }
 
    public static USBControllerType getUsbControllerTypeInverse(UsbControllerModel.UsbControllerType vmType) {
@@ -326,37 +370,37 @@
          return USBControllerType.EHCI;
       }
 
-      return getKey(USB_CONTROLLER_TYPE_HW_TO_VM, vmType, USB_CONTROLLER_TYPE_DESCRIPTION);
+      return USB_CONTROLLER_TYPE_HW_TO_VM.getKey(vmType);
    }
 
    // SoundCardModel.SoundCardType
 
-   private static final Map<SoundCardType, SoundCardModel.SoundCardType> SC_TYPE_HW_TO_VM;
-   static {
-      SC_TYPE_HW_TO_VM = new HashMap<>();
-
+   private static final String SOUND_CARD_TYPE_DESCRIPTION = "sound card type";
+
+   private static final BiMapping<SoundCardType, SoundCardModel.SoundCardType> SC_TYPE_HW_TO_VM =
+      BiMapping.create(SOUND_CARD_TYPE_DESCRIPTION);
+   static {
       // The names differ here: ENSONIQ corresponds to ENSONIQ1371.
       SC_TYPE_HW_TO_VM.put(SoundCardType.ENSONIQ, SoundCardModel.SoundCardType.ENSONIQ1371);
       SC_TYPE_HW_TO_VM.put(SoundCardType.HDAUDIO, SoundCardModel.SoundCardType.HDAUDIO);
       SC_TYPE_HW_TO_VM.put(SoundCardType.SOUNDBLASTER, SoundCardModel.SoundCardType.SOUNDBLASTER);
    }
 
-   private static final String SOUND_CARD_TYPE_DESCRIPTION = "sound card type";
-
    public static SoundCardModel.SoundCardType getSoundCardType(SoundCardType hwType) {
-      return getValue(SC_TYPE_HW_TO_VM, hwType, SOUND_CARD_TYPE_DESCRIPTION);
+      return SC_TYPE_HW_TO_VM.getValue(hwType);
    }
 
    public static SoundCardType getSoundCardTypeInverse(SoundCardModel.SoundCardType vmType) {
-      return getKey(SC_TYPE_HW_TO_VM, vmType, SOUND_CARD_TYPE_DESCRIPTION);
+      return SC_TYPE_HW_TO_VM.getKey(vmType);
    }
 
    // FloppySpec.Type
 
-   private static final Map<FloppyType, TypePair<FloppySpec.Type>> FLOPPY_TYPE_HW_TO_VM;
-   static {
-      FLOPPY_TYPE_HW_TO_VM = new HashMap<>();
-
+   private static final String FLOPPY_TYPE_DESCRIPTION = "floppy type";
+
+   private static final BiMapping<FloppyType, TypePair<FloppySpec.Type>> FLOPPY_TYPE_HW_TO_VM =
+      BiMapping.create(FLOPPY_TYPE_DESCRIPTION);
+   static {
       FLOPPY_TYPE_HW_TO_VM.put(FloppyType.DEVICE, pair(FloppySpec.Type.DEVICE, false));
       FLOPPY_TYPE_HW_TO_VM.put(FloppyType.IMAGE, pair(FloppySpec.Type.IMAGE, false));
       // REMOTE_DEVICE and DEVICE share the VM type and differ only by the client-device flag. A
@@ -364,14 +408,11 @@
       FLOPPY_TYPE_HW_TO_VM.put(FloppyType.REMOTE_DEVICE, pair(FloppySpec.Type.DEVICE, true));
    }
 
-   private static final String FLOPPY_TYPE_DESCRIPTION = "floppy type";
-
    /**
     * Builds a new FloppySpec; clientDevice is always set to true or false here.
     */
    public static FloppySpec getFloppySpec(FloppyType hwType) {
-      TypePair<FloppySpec.Type> pair =
-         getValue(FLOPPY_TYPE_HW_TO_VM, hwType, FLOPPY_TYPE_DESCRIPTION);
+      TypePair<FloppySpec.Type> pair = FLOPPY_TYPE_HW_TO_VM.getValue(hwType);
 
       FloppySpec.Type type = pair.getType();
       Boolean clientDevice = pair.getClientDevice();
@@ -386,81 +427,83 @@
    public static FloppyType getFloppySpecInverse(FloppySpec floppySpec) {
       TypePair<FloppySpec.Type> pair = pair(floppySpec.getType(), floppySpec.getClientDevice());
 
-      return getKey(FLOPPY_TYPE_HW_TO_VM, pair, FLOPPY_TYPE_DESCRIPTION);
+      return FLOPPY_TYPE_HW_TO_VM.getKey(pair);
    }
 
    // HardwareVersion
 
-   static final Map<HardwareVersion, VmPlatformSettingsModel.HardwareVersion> HARDWARE_VERSION_HW_TO_VM;
-   static {
-      HARDWARE_VERSION_HW_TO_VM = new HashMap<>();
-
+   private static final String HARDWARE_VERSION_DESCRIPTION = "hardware version";
+
+   private static final BiMapping<HardwareVersion, VmPlatformSettingsModel.HardwareVersion>
+      HARDWARE_VERSIONS = BiMapping.create(HARDWARE_VERSION_DESCRIPTION);
+   static {
       // Only the versions listed are mapped; any other version, such as 5 or 6, throws
       // AssertionError in either direction.
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX4, VmPlatformSettingsModel.HardwareVersion.HW4);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX7, VmPlatformSettingsModel.HardwareVersion.HW7);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX8, VmPlatformSettingsModel.HardwareVersion.HW8);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX9, VmPlatformSettingsModel.HardwareVersion.HW9);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX10, VmPlatformSettingsModel.HardwareVersion.HW10);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX11, VmPlatformSettingsModel.HardwareVersion.HW11);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX12, VmPlatformSettingsModel.HardwareVersion.HW12);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX13, VmPlatformSettingsModel.HardwareVersion.HW13);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX14, VmPlatformSettingsModel.HardwareVersion.HW14);
-      HARDWARE_VERSION_HW_TO_VM.put(HardwareVersion.VMX15, VmPlatformSettingsModel.HardwareVersion.HW15);
-   }
-
-   private static final String HARDWARE_VERSION_DESCRIPTION = "hardware version";
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX4, VmPlatformSettingsModel.HardwareVersion.HW4);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX7, VmPlatformSettingsModel.HardwareVersion.HW7);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX8, VmPlatformSettingsModel.HardwareVersion.HW8);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX9, VmPlatformSettingsModel.HardwareVersion.HW9);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX10, VmPlatformSettingsModel.HardwareVersion.HW10);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX11, VmPlatformSettingsModel.HardwareVersion.HW11);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX12, VmPlatformSettingsModel.HardwareVersion.HW12);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX13, VmPlatformSettingsModel.HardwareVersion.HW13);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX14, VmPlatformSettingsModel.HardwareVersion.HW14);
+      HARDWARE_VERSIONS.put(HardwareVersion.VMX15, VmPlatformSettingsModel.HardwareVersion.HW15);
+   }
+
+   /**
+    * Read-only view of the hardware version table for readers in this package; changes go
+    * through HARDWARE_VERSIONS so both directions stay in step.
+    */
+   static final Map<HardwareVersion, VmPlatformSettingsModel.HardwareVersion> HARDWARE_VERSION_HW_TO_VM =
+      HARDWARE_VERSIONS.hwToVmView();
 
    public static VmPlatformSettingsModel.HardwareVersion getHardwareVersion(HardwareVersion hwVersion) {
-      return getValue(HARDWARE_VERSION_HW_TO_VM, hwVersion, HARDWARE_VERSION_DESCRIPTION);
+      return HARDWARE_VERSIONS.getValue(hwVersion);
    }
 
    public static HardwareVersion getHardwareVersionInverse(VmPlatformSettingsModel.HardwareVersion vmHwVersion) {
-      return getKey(HARDWARE_VERSION_HW_TO_VM, vmHwVersion, HARDWARE_VERSION_DESCRIPTION);
+      return HARDWARE_VERSIONS.getKey(vmHwVersion);
    }
 
    // VideoCardModel.RenderingMode
 
-   private static final Map<VideoCardRenderType, VideoCardModel.RenderingMode>
-      VIDEO_CARD_RENDER_TYPE_HW_TO_VM;
-   static {
-      VIDEO_CARD_RENDER_TYPE_HW_TO_VM = new HashMap<>();
-
+   private static final String VIDEO_CARD_RENDER_TYPE_DESCRIPTION = "video card render type";
+
+   private static final BiMapping<VideoCardRenderType, VideoCardModel.RenderingMode>
+      VIDEO_CARD_RENDER_TYPE_HW_TO_VM = BiMapping.create(VIDEO_CARD_RENDER_TYPE_DESCRIPTION);
+   static {
       VIDEO_CARD_RENDER_TYPE_HW_TO_VM.put(VideoCardRenderType.AUTOMATIC, VideoCardModel.RenderingMode.AUTOMATIC);
       VIDEO_CARD_RENDER_TYPE_HW_TO_VM.put(VideoCardRenderType.SOFTWARE, VideoCardModel.RenderingMode.SOFTWARE);
       VIDEO_CARD_RENDER_TYPE_HW_TO_VM.put(VideoCardRenderType.HARDWARE, VideoCardModel.RenderingMode.HARDWARE);
    }
 
-   private static final String VIDEO_CARD_RENDER_TYPE_DESCRIPTION = "video card render type";
-
    public static VideoCardModel.RenderingMode getVideoCardRenderType(VideoCardRenderType hwType) {
-      return getValue(VIDEO_CARD_RENDER_TYPE_HW_TO_VM, hwType, VIDEO_CARD_RENDER_TYPE_DESCRIPTION);
+      return VIDEO_CARD_RENDER_TYPE_HW_TO_VM.getValue(hwType);
    }
 
    public static VideoCardRenderType getVideoCardRenderTypeInverse(VideoCardModel.RenderingMode renderingMode) {
-      return getKey(VIDEO_CARD_RENDER_TYPE_HW_TO_VM, renderingMode, VIDEO_CARD_RENDER_TYPE_DESCRIPTION);
+      return VIDEO_CARD_RENDER_TYPE_HW_TO_VM.getKey(renderingMode);
    }
 
    // SharesInfo.SharesLevel
 
-   private static final Map<SharesLevel, SharesInfo.SharesLevel>
-      SHARES_LEVEL_HW_TO_VM;
-   static {
-      SHARES_LEVEL_HW_TO_VM = new HashMap<>();
-
+   private static final String SHARES_LEVEL_DESCRIPTION = "shares level";
+
+   private static final BiMapping<SharesLevel, SharesInfo.SharesLevel>
+      SHARES_LEVEL_HW_TO_VM = BiMapping.create(SHARES_LEVEL_DESCRIPTION);
+   static {
       SHARES_LEVEL_HW_TO_VM.put(SharesLevel.LOW, SharesInfo.SharesLevel.LOW);
       SHARES_LEVEL_HW_TO_VM.put(SharesLevel.NORMAL, SharesInfo.SharesLevel.NORMAL);
       SHARES_LEVEL_HW_TO_VM.put(SharesLevel.HIGH, SharesInfo.SharesLevel.HIGH);
       SHARES_LEVEL_HW_TO_VM.put(SharesLevel.CUSTOM, SharesInfo.SharesLevel.CUSTOM);
    }
 
-   private static final String SHARES_LEVEL_DESCRIPTION = "shares level";
-
    public static SharesInfo.SharesLevel getSharesLevel(SharesLevel hwSharesLevel) {
-      return getValue(SHARES_LEVEL_HW_TO_VM, hwSharesLevel, SHARES_LEVEL_DESCRIPTION);
+      return SHARES_LEVEL_HW_TO_VM.getValue(hwSharesLevel);
    }
 
    public static SharesLevel getSharesLevelInverse(SharesInfo.SharesLevel sharesLevel) {
-      return getKey(SHARES_LEVEL_HW_TO_VM, sharesLevel, SHARES_LEVEL_DESCRIPTION);
+      return SHARES_LEVEL_HW_TO_VM.getKey(sharesLevel);
    }
 }
